The small fish looks frozen in every state. In water it glides with a rigid body, and a fish stranded on land is simply laid on its side and stays perfectly still until it dies. Stranded fish should visibly flop, hopping a little and twitching their tails. Swimming fish should sway gently from side to side. Neighbouring fish should not move in perfect lockstep, and a dying fish should stop animating so its death roll reads cleanly. The side-lying pose and the skin selection must stay exactly as they are.

Today `setupRotations` runs the inherited body-yaw and death rotations and then does one of two things. In water it adds nothing. Out of water it translates by (0.1, 0.1, -0.1) and turns the pose 90 degrees about Z so the fish lies on its side. Neither branch uses `ageInTicks`, so the pose of a fish never changes over time. A stranded fish is a static prop, and a swimming one only shows whatever the model itself animates. That is the gap: the renderer already receives a smooth time value and ignores it.

I want two time-driven motions. In water, a yaw sway about Y of a few degrees either side of the heading, driven by a sine of time. Out of water, a flop made of two parts. One is a hop that lifts the fish straight up by the absolute value of a sine, so it only ever rises off the ground and comes back. The other is a yaw twitch by the plain sine, so the body swings both ways. Both flop parts go before the existing side translate and Z rotation. That way the hop is along the upright Y axis left by the inherited yaw, and the twitch sweeps the lying fish across the ground instead of rolling it. The side pose itself keeps the same translate and the same 90 degrees, so a stranded fish at rest looks exactly as it does now.

Putting the motion in the renderer instead of the model is deliberate. The side pose already lives here and is keyed on `isInWater()`. The flop has to be composed with that tilt in a fixed order, and this method is where that order is decided. I keep the flop in a small static helper next to `setupRotations` so the branch stays readable. Amplitudes and speeds go into named constants beside the texture table, because they will likely be tuned.

Fish spawn in groups, and with a pure `ageInTicks` phase, fish loaded at the same moment would sway in unison. I offset the phase by `Math.floorMod(entity.getId(), 32) * 0.7F`. That spreads fish over up to 21.7 ticks of offset, which covers more than one full cycle of either motion. `floorMod` matches how the texture index is already computed and keeps the offset non-negative whatever the id is.

A dying fish should not keep flopping while the inherited death rotation tips it over. I gate both motions on `!entity.isDeadOrDying()`. The side pose itself is still applied out of water regardless, as it is today, so dead stranded fish lie the same way they always have. `scale` keeps its plain 0.16 Y shift and is not touched. The header comment says in-water fish keep only the inherited rotations, which becomes false, so I rewrite that sentence to describe the sway and the flop. The sentence about call order stays true and stays.

Some values. For a fish with id 0 at `ageInTicks` 0, the phase is 0. The sway, hop and twitch are all zero, and the pose matches today's exactly. For a stranded fish at phase 1.745, 0.9 × 1.745 is about π/2, so the sine is 1. The fish rises 0.08 and twitches 20 degrees before being laid on its side. At phase 3.49 the sine is about 0 again, so it is back on the ground. The flop cycle lasts 2π/0.9, about 7 ticks, and gives two hops per cycle. In water at phase 3.14, 0.5 × 3.14 is about π/2, giving the full 5 degrees of sway. A full sway takes about 12.6 ticks. A fish with id 5 starts 3.5 ticks ahead of one with id 0.

Edge cases: `Mth.sin` and `Math.abs` on floats keep everything in float, so there is no precision juggling. A negative sine never pushes the fish below its resting height, because of the absolute value. `isDeadOrDying()` is a plain `LivingEntity` query, and `getId()` is a plain `Entity` query, so no new entity API is needed. The new `Mth` import is the only addition outside the class body.

A test should pin down a few things. At a zero phase the out-of-water pose stack equals today's translate-then-rotate. The hop offset is never negative across a cycle. A dead-or-dying fish gets no sway or flop, but still gets the side pose on land. Two fish with different ids at the same `ageInTicks` receive different sway angles. Texture selection stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws the small fish with one of ten skins chosen by variant, and changes its pose depending on
- * water. In water it keeps the inherited rotations; out of water it is turned onto its side.
+ * water. In water it sways gently from side to side; out of water it is turned onto its side and
+ * flops, hopping and twitching its tail. Living fish are animated with a per-entity phase so a
+ * school does not move in lockstep; dying fish keep only the inherited rotations and side pose.
  * LivingEntityRenderer calls setupRotations before scale on each frame, so the side tilt and the
  * fixed offset below are applied in that order.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MoCFishyRenderer extends MobRenderer<MoCFishy, MoCFishyModel> {
 
@@ -31,6 +34,14 @@
             MoCreatures.id("textures/entity/fishy9.png"),
             MoCreatures.id("textures/entity/fishy10.png")
     };
+
+    // Swimming sway: degrees of yaw either side of the heading, and radians advanced per tick.
+    private static final float SWIM_SWAY_DEGREES = 5.0F;
+    private static final float SWIM_SWAY_SPEED = 0.5F;
+    // Stranded flop: hop height in blocks, tail twitch in degrees, and radians advanced per tick.
+    private static final float FLOP_HEIGHT = 0.08F;
+    private static final float FLOP_TWITCH_DEGREES = 20.0F;
+    private static final float FLOP_SPEED = 0.9F;
 
     public MoCFishyRenderer(EntityRendererProvider.Context context) {
         super(context, new MoCFishyModel(context.bakeLayer(MoCFishyModel.LAYER)), 0.2F);
@@ -50,12 +61,31 @@
         // The inherited body-yaw and death rotations are applied first, and the extra pose below
         // is layered on top of them.
         super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, scale);
-        if (!entity.isInWater()) {
+        // Each fish gets its own phase from its entity id so neighbours do not move in lockstep.
+        float phase = ageInTicks + Math.floorMod(entity.getId(), 32) * 0.7F;
+        boolean animate = !entity.isDeadOrDying();
+        if (entity.isInWater()) {
+            if (animate) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(SWIM_SWAY_DEGREES * Mth.sin(SWIM_SWAY_SPEED * phase)));
+            }
+        } else {
+            if (animate) {
+                applyFlop(poseStack, phase);
+            }
             // The pivot is shifted slightly and the fish is then turned 90 degrees about Z, so a
             // stranded fish lies on its side instead of standing upright.
             poseStack.translate(0.1F, 0.1F, -0.1F);
             poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
         }
+    }
+
+    private static void applyFlop(PoseStack poseStack, float phase) {
+        // The hop uses the absolute sine so the fish only ever lifts off the ground, landing twice
+        // per cycle; the twitch uses the plain sine so the body swings both ways. Both come before
+        // the side tilt, so the hop is straight up and the twitch sweeps across the ground.
+        float wave = Mth.sin(FLOP_SPEED * phase);
+        poseStack.translate(0.0F, Math.abs(wave) * FLOP_HEIGHT, 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(wave * FLOP_TWITCH_DEGREES));
     }
 
     @Override
